A program that starts a connection has no way to end it: connect() only returns when the server closes the stream or something fails, and the queue timer keeps running afterwards. Let callers shut the link down themselves, timer included, and still connect again later.

connect() blocks until the server closes the stream or an exception ends the loop, and the socket it reads from is private, so the owner of a Connection cannot finish it. The queue timer is worse off. qCheckerTimeout keeps it in a local variable, so once the function returns nothing can cancel it. Timer() also starts a non-daemon thread, so even after connect() has returned that thread ticks on and holds the process open.

I want a public disconnect() that cancels the timer and closes the socket. Closing the socket is the natural way to release the blocked reader: the pending read fails, and the comment above connect() already says an exception ends the loop and that the finally block then resets auth. A stop flag checked by the loop would not help, because the loop sits in a read until a line arrives. Making the timer a daemon would let the process exit but would still leave it ticking in a program that carries on.

The timer has to move into a field, marked volatile because callers typically run connect() on a thread of its own and would disconnect from another. checkerRunned must be cleared too, otherwise a later login would probably see it as true and never start a new timer, leaving outbound messages unsent. I cancel before closing so no fresh tick starts against a closed socket; a tick already in progress still finishes. Calling disconnect() before connect() only closes the unused initial Socket, and a second call is harmless. A caller should let the old connect() return before starting another, since its cleanup could hit the new socket.

Take a logged-in Connection with checkerRunned true. Today it stays true and the timer fires every 100 ms for the life of the process. With disconnect(), checkerRunned becomes false, checkerTimer becomes null and the socket is closed. A test should pin down that isConnected() turns false, that the thread running connect() ends, and that a second connect() still delivers queued messages.

@@ -66,9 +66,12 @@
 
     private val api: MGSClient = MGSClient(apiClass)
     private var socket: Socket = Socket()
-    // Makes sure one Connection starts only one queue timer, even when connect is called again
-    // after a drop.
+    // Makes sure one Connection runs only one queue timer, even when connect is called again
+    // after a drop. disconnect clears it, so the next login starts a new timer.
     private var checkerRunned = false
+    // The running queue timer, kept so that disconnect can cancel it.
+    @Volatile
+    private var checkerTimer: Timer? = null
 
     // Blocks until the server closes the stream or an exception ends the loop; the finally block
     // then resets auth and closes the socket, so the caller can call connect again.
@@ -252,9 +255,20 @@
         String(Base64.getDecoder().decode(arrBuilder.toString()))
     }
 
+    // Ends the link from this side: closing the socket breaks the blocked read, so connect
+    // returns. Call connect again only after the earlier call has returned.
+    fun disconnect() {
+        // Cancelled before the socket is closed, so no new tick starts on a closed socket.
+        checkerTimer?.cancel()
+        checkerTimer = null
+        checkerRunned = false
+        socket.close()
+    }
+
     private fun qCheckerTimeout() {
         checkerRunned = true
         var timer = Timer()
+        checkerTimer = timer
         // Runs first after 1000 ms and then every 100 ms at a fixed rate.
         timer.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
